The picture-book tests cover a parent of two children only by picking the first child and waiting for the two books to appear. Nothing checks that the pick matters: the case would still pass if the home ignored the choice and always used the first child. We want a case in which the parent picks the second child, opens a book from the home and sees that child's own score, not the sibling's. Showing one child's results under another's name is the mistake this screen most needs guarding against. The existing first-child case must stay.

The two-child case caches children 20001 and 20002, marks the preface info as "1", opens the self-study home, gives it window focus and clicks row 0 of the picker. Its only expectation is that the book list reaches two items. That shows the picker opens and a click on it does no harm, but says nothing about which child the home goes on to use. Row 0 is also the child a screen would probably fall back to if it never looked at the click, so the case cannot tell a working pick from an ignored one.

To make the pick observable I need something that differs per child. The read status screen offers it: with a record of score 66 and one error for student 20001 and book 9001, it is expected to show "66分  1题答错". If both children have a record for the same book with different numbers, the summary line says whose record was loaded. So the new case picks a child, taps the first book on the home, builds the status screen from the intent the home started, and waits for the right summary.

I could read the student id straight from the extras of the started intent, which would be shorter. That would tie the test to an extra's name, which none of these lines mention, and it would stop before the screen the parent actually looks at. Going through to the displayed score covers both the handover from the home and the loading of the record, and uses only text that is already expected elsewhere in this class.

The order of the children matters. I put 20002 in the first row and 20001 in the second, then pick row 1. Student 20001 is the one the status case already loads, so the server certainly answers for that id; whether it serves 20002 equally well still has to be checked, and this order avoids depending on it. The names in the new list are just "老大" and "老二", since nothing in the case rests on them.

With concrete values: under the present lines the click is row 0 and the wait ends as soon as the adapter holds 2 items, whichever child the home has in mind. In the new case 20002 has score 33 with 2 errors and 20001 has 66 with 1. A home that honours row 1 leads to "66分  1题答错" and the wait ends. A home that sticks to the first child leads to a line built from 33 and 2 instead, so the awaited text never appears and the case fails.

Both cases need the same opening steps, so I move them into openHomeAndPick, which takes the row and returns the home. The first-child case calls it with 0 and keeps everything it checks today, including the wait for two books, which now sits in the helper. I leave the caching of the children in each test, because the order of the list is exactly what the two cases vary, and it reads best beside the row being picked.

Seeding a record is likewise needed more than once now, so seedScore takes the student, the book, the score and the error count. It builds the same JSON shape the status case writes by hand, with readFlag and answerFlag at "1", and for 20001, 9001, 66 and 1 it produces the identical record. As in the present line, it puts a whole new object under the student's id, so any other books recorded for that student are replaced; a comment in the helper says so, since a future caller might seed two books and be surprised.

One assumption remains to be confirmed by running it: that with the preface info at "1" the home starts no other activity before the book is tapped. The start helper takes the next intent and checks its class, so a stray one would fail loudly on the class name and not pass unnoticed. Apart from that, only the class comment needs a word, so that it lists the child picker among the things covered.

@@ -51,7 +51,7 @@
 import server.PictureBookPaths;
 import server.StandInServer;
 
-/** Picture books: the homes, a book's download, reading, exercises and the reading status. */
+/** Picture books: the homes, the child picker, a book's download, reading, exercises and the reading status. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureBookTest {
 
@@ -103,16 +103,23 @@
         spu.putStringValues("my_children_info", "{\"children\":[{\"userId\":20001,\"realName\":\"李小明\",\"grade\":3},"
                 + "{\"userId\":20002,\"realName\":\"王小红\",\"grade\":3}]}");
         spu.putStringValues("prefaceInfo_picture_book", "1");
-        UPUtility.openModule(caller, "picture_book");
-        SelfStudyIndexActivity home = start(caller, SelfStudyIndexActivity.class);
-        // Window focus is what makes the home show its child picker popup; the list inside it is
-        // then clicked directly.
-        home.onWindowFocusChanged(true);
-        ListView children = latestPopup().getContentView().findViewById(R.id.select_child_listview);
-        // Picks the first child by position; the view argument may be null for a plain item click.
-        children.performItemClick(null, 0, 0);
-        RecyclerView list = home.findViewById(R.id.rv_picture_book_index);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openHomeAndPick(0);
+    }
+
+    @Test
+    public void theSecondChildPickedOnTheHomeIsTheOneWhoseScoreTheBookShows() throws Exception {
+        SharedPreferencesUtils spu = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
+        // Child 20001 is in the second row here, so falling back to the first child shows up as
+        // the other score.
+        spu.putStringValues("my_children_info", "{\"children\":[{\"userId\":20002,\"realName\":\"老大\",\"grade\":3},"
+                + "{\"userId\":20001,\"realName\":\"老二\",\"grade\":3}]}");
+        spu.putStringValues("prefaceInfo_picture_book", "1");
+        seedScore(20002, 9001, 33, 2);
+        seedScore(20001, 9001, 66, 1);
+        SelfStudyIndexActivity home = openHomeAndPick(1);
+        item(home.findViewById(R.id.rv_picture_book_index), 0).performClick();
+        ReadStatusActivity status = start(home, ReadStatusActivity.class);
+        TestSupport.waitFor(() -> texts(status).contains("66分  1题答错"));
     }
 
     @Test
@@ -202,8 +209,7 @@
     public void readStatusShowsTheScoreAndTheBooksNewWords() throws Exception {
         // Seeds a read-and-answered record with score 66 and one error before the status screen
         // loads, so its summary line shows both.
-        PictureBookPaths.part(StandInServer.data()).getJSONObject("records").put("20001", JSON.parseObject(
-                "{\"9001\":{\"readFlag\":\"1\",\"answerFlag\":\"1\",\"score\":66,\"errorCnt\":1}}"));
+        seedScore(20001, 9001, 66, 1);
         ReadStatusActivity.start(caller, 20001, 9001, 1);
         ReadStatusActivity status = start(caller, ReadStatusActivity.class);
         TestSupport.waitFor(() -> texts(status).containsAll(java.util.Arrays.asList("The Little Cat", "三年级上册", "3词", "动物", "66分  1题答错")));
@@ -282,6 +288,26 @@
         return mine == null || mine.getJSONObject(String.valueOf(bookId)) == null ? new JSONObject() : mine.getJSONObject(String.valueOf(bookId));
     }
 
+    static void seedScore(long studentUserId, long bookId, int score, int errorCnt) {
+        // Replaces all of the student's records with this one read-and-answered book.
+        PictureBookPaths.part(StandInServer.data()).getJSONObject("records").put(String.valueOf(studentUserId), JSON.parseObject(
+                "{\"" + bookId + "\":{\"readFlag\":\"1\",\"answerFlag\":\"1\",\"score\":" + score + ",\"errorCnt\":" + errorCnt + "}}"));
+    }
+
+    private SelfStudyIndexActivity openHomeAndPick(int row) throws Exception {
+        UPUtility.openModule(caller, "picture_book");
+        SelfStudyIndexActivity home = start(caller, SelfStudyIndexActivity.class);
+        // Window focus is what makes the home show its child picker popup; the list inside it is
+        // then clicked directly.
+        home.onWindowFocusChanged(true);
+        ListView children = latestPopup().getContentView().findViewById(R.id.select_child_listview);
+        // Picks the child by position; the view argument may be null for a plain item click.
+        children.performItemClick(null, row, row);
+        RecyclerView list = home.findViewById(R.id.rv_picture_book_index);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return home;
+    }
+
     public static <T extends Activity> T start(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each intent can be used only
         // once; with no started intent the next line throws.
